The measurement conditions dialog only half reflects the element it edits. When conditions are bound, the three numeric fields are filled, but the channel combo stays on whatever entry it shows, usually the first. So the stored channel is not shown, and pressing Set Conditions quietly overwrites it. There is also no way to throw away unsaved edits and go back to the bound values without closing the dialog.

The dialog should select the element's stored channel when it is in the list, and show the first entry otherwise. It should also offer a Revert button that reloads every field from the bound element without applying anything.

Today setConditions stores the element in m_conditions and copies three child texts into the text fields: integration_time, boxcar_pixel_average and number_averages. The comment next to that code says outright that the channel combo keeps its current selection. When the dialog is built, the combo gets setSelectedIndex(0), so on first use it shows the first entry of channels. That entry is "0" by default, or the first device channel when the adapter is interactive.

applyConditions writes whatever the combo shows into the element's channel child. It creates that child if it is missing and then hands the element to the adapter. Take an element whose channel child holds "3". A user who opens the dialog and only changes the integration time sends "0" back as the channel. Nothing on screen warns them, because the combo never showed the 3.

This matters in practice. The signal monitor builds this dialog as non-modal, binds its properties element with setConditions and shows it. The dialog is therefore the normal way the conditions get edited, and an unseen channel reset is easy to miss.

The second gap is reverting. The text fields can be edited freely, and nothing is written until Set Conditions passes validation. Once a user has typed several values, though, the only way back to the stored ones is to close the dialog and have the caller rebind it. The bound element is still held in m_conditions and has not changed, since only applyConditions writes to it. Reloading from it is all a revert needs to do.

Both needs come down to one thing: making the form show the bound element. So I move the filling logic out of setConditions into a private loadConditions. It sets the three text fields exactly as now, using the same getChildTextTrim calls, and it also selects the channel. setConditions keeps its public signature. It assigns m_conditions and calls loadConditions, so the caller's line compiles and behaves as before, except that the channel now follows the element. A new private revertConditions calls loadConditions when an element is bound and otherwise does nothing. This mirrors the guard in applyConditions, where the click is ignored without a bound element.

For the channel I add a private selectChannel. It takes the trimmed channel text and scans the combo's items for an exact match. If it finds one, it selects that index. If the text is blank, missing or not in the list, it selects index 0. Matching exactly is right because of what the dialog itself writes. In the multi-device case the entries are built as the device name, a colon and the channel. applyConditions stores the selected item verbatim, so a value this dialog saved earlier always matches an entry on reload as long as the adapter reports the same devices. I considered also matching a bare channel number against entries ending in ":" plus that number. That would have to guess which device is meant when several devices share a channel label, so I leave it out.

Falling back to index 0 instead of keeping the current selection is deliberate. If the element names no known channel and revert left the combo where the user moved it, revert would not really revert. The form would depend on what happened before rather than on the element. Index 0 is also what a freshly built dialog shows, so a first bind of an element without a channel child looks exactly as it does today. Index 0 always exists, because the existing comment at setSelectedIndex(0) points out that channels is only ever replaced by a non-empty array. The one behaviour a caller could notice, apart from the requested channel display, is this: calling setConditions a second time on an open dialog, with an element lacking a usable channel, now resets the combo to the first entry instead of leaving it.

Here is an example. The element holds integration_time "100", boxcar_pixel_average "2", number_averages "5" and channel "3", and the list is the default "0" to "7". Today the fields show 100, 2 and 5 and the combo shows "0". Set Conditions would write "0". With the change the combo shows "3", and Set Conditions writes "3" back unless the user picks something else.

A second example uses a multi-device list containing "specA:0" and "specB:1", with an element whose channel is "specB:1". Today the combo shows "specA:0". With the change it shows "specB:1". If the element's channel is "1" instead, nothing matches exactly, so "specA:0" is shown, as now.

The Revert button goes on the same row as Set Conditions, in column 0, and Set Conditions stays in column 1. Both buttons share the wider vertical insets that already separate the action row from the form. I build it as a plain JButton with a preferred size of 150 by 26, to match the other button, and a tooltip. I don't reuse Handler.createButton here because that call needs an icon name, and the only one this dialog uses is the cache icon of the apply button. Giving both buttons the same picture would be misleading. JButton, Dimension and ActionListener are already imported, so no new imports are needed.

Revert does not touch the validation borders. After a failed Set Conditions, a field marked invalid keeps its marking until the next press re-runs validateInputs. Calling setSpecialBorder with true on revert would show reloaded values as valid without checking them. I prefer the stale marking, which the next validation corrects anyway.

Comments have to follow the code. The class header now says setConditions also selects the channel and mentions the revert action. The comment on setConditions no longer says the combo keeps its selection. The field comment on m_conditions notes that the element is also re-read on revert. The comment on the initial setSelectedIndex(0) now explains that binding conditions later moves the selection.

A test should pin several things down. Binding an element with channel "3" selects "3". Binding one with no channel child, or with a value not in the list, selects the first entry. After a text field is edited and Revert is pressed, the field again shows the element's text, and the adapter's setMesConditions is not called. Revert before anything is bound leaves the form untouched. Finally, a round trip of Set Conditions followed by setConditions on the same element keeps the chosen channel selected.

@@ -1,7 +1,9 @@
 /*
  * Modal-capable Swing form that edits a JDOM measurement-conditions element: integration time,
- * boxcar smoothing, number of averages and channel. Call setConditions to bind an element and fill
- * the three text fields. Until one is bound, the Set Conditions button does nothing. Pressing it
+ * boxcar smoothing, number of averages and channel. Call setConditions to bind an element, fill
+ * the three text fields and select its channel in the combo box (the first entry when the element
+ * names no listed channel). The Revert button reloads the form from the bound element, discarding
+ * unsaved edits. Until an element is bound, both buttons do nothing. Pressing Set Conditions
  * validates that each field holds only digits, writes the trimmed values into the element's
  * children, sets or creates its channel child from the combo box, and passes the element to the
  * measurement adapter. The channel list defaults to "0" to "7" and is replaced from the adapter's
@@ -65,8 +67,8 @@
    private JComboBox cb_channel;
 
    /**
-    * The conditions element being edited; it is set by setConditions and changed in place by
-    * applyConditions.
+    * The conditions element being edited; it is set by setConditions, re-read by
+    * revertConditions and changed in place by applyConditions.
     */
    private Element m_conditions;
 
@@ -216,14 +218,28 @@
       cb_channel = Handler.instance().createComboBox(
          100, 20, tip);
       cb_channel.setModel(new DefaultComboBoxModel(channels));
-      // Safe because channels is only ever replaced by a non-empty array.
+      // Safe because channels is only ever replaced by a non-empty array. Binding conditions
+      // later selects the element's own channel instead.
       cb_channel.setSelectedIndex(0);
       gbl.setConstraints(cb_channel, gbc);
       p_form.add(cb_channel);
 
-      gbc.gridy++; gbc.gridx=1;
-      // Wider vertical insets separate the action button from the form rows above.
+      gbc.gridy++; gbc.gridx=0;
+      // Wider vertical insets separate the action buttons from the form rows above.
       gbc.insets = new Insets(10, 5, 10, 5);
+      JButton btn_revert = new JButton("Revert");
+      btn_revert.setPreferredSize(new Dimension (150, 26));
+      btn_revert.setToolTipText("Reload the conditions being edited, discarding changes");
+      btn_revert.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent ae) {
+            revertConditions();
+         }
+      });
+      gbl.setConstraints(btn_revert, gbc);
+      p_form.add(btn_revert);
+
+      // The apply button sits next to Revert on the same row.
+      gbc.gridx=1;
       tip[0] = "Set measurement conditions";
       JButton btn =
          Handler.instance().createButton(
@@ -281,6 +297,17 @@
       }
    }
 
+   /**
+    * Reloads the form from the bound element, discarding unsaved edits. Nothing is passed to the
+    * adapter.
+    */
+   private void revertConditions() {
+      // Without a bound element there is nothing to reload, so the click is ignored.
+      if (m_conditions != null) {
+         loadConditions();
+      }
+   }
+
    private void showInvalidInputMessage() {
       String[] messages =
          {"Some input values are invalid",
@@ -331,14 +358,41 @@
     */
    public void setConditions(Element element) {
       m_conditions = element;
-      // Only the three text fields are filled from the element; the channel combo keeps its
-      // current selection.
+      // The three text fields and the channel combo are all filled from the element.
+      loadConditions();
+   }
+
+   /**
+    * Fills the form from the bound element.
+    */
+   private void loadConditions() {
       tf_intTime.setText(m_conditions.getChildTextTrim(
                             "integration_time"));
       tf_boxcar.setText(m_conditions.getChildTextTrim(
                             "boxcar_pixel_average"));
       tf_average.setText(m_conditions.getChildTextTrim(
                          "number_averages"));
+      selectChannel(m_conditions.getChildTextTrim("channel"));
+   }
+
+   /**
+    * Selects the combo entry equal to the given channel text, or the first entry when the text is
+    * blank or not in the list.
+    * @param channel
+    */
+   private void selectChannel(String channel) {
+      // Entries are matched exactly, so a "device:channel" value written by applyConditions is
+      // found again on reload.
+      int index = 0;
+      if (!StringUtils.isBlank(channel)) {
+         for (int i = 0; i < cb_channel.getItemCount(); i++) {
+            if (channel.equals(cb_channel.getItemAt(i))) {
+               index = i;
+               break;
+            }
+         }
+      }
+      cb_channel.setSelectedIndex(index);
    }
 
    /**
